The centred tips dialog built from constructor arguments shows its content as one flat piece of text. The content view is already set up to follow links, yet nothing in the text can be tapped, so a message that mentions terms or a privacy notice cannot lead the reader there. Let callers mark phrases of the content as tappable and run their own action on a tap, with the dialog at hand so they can close it. Every occurrence of a phrase should respond. Existing constructor calls must keep compiling, and dialogs without such phrases must look and behave as now.

The content block in initView makes tvContent visible, assigns the constructor's content to it, sets a dark grey colour and then installs LinkMovementMethod. That movement method only matters when the text carries clickable spans. The content is fixed text taken straight from the constructor, and nothing on the way to the view adds a span to it. So the view is prepared for links that never exist, and the only taps a caller can react to are the ones reported through onClick.

What is missing is a way to say which words are links and what each one does. I want the caller to keep passing ordinary text and to name phrases inside it, rather than assemble spans by hand. A caller who builds the span before creating this object has no dialog yet, and the action quite often needs one, for instance to dismiss it before opening another page. Inside initView the dialog is a parameter, so the span is best created there and can hand that dialog to the caller's action.

The obvious place for the option is the constructor, since this class takes everything else that way. The trouble is the parameter order. onClick is last and is a function type, so a caller may write it as a trailing lambda or as a plain positional argument. A new parameter after it breaks the first form, and one before it breaks the second. AmapUseCase constructs this class, and I would rather not depend on which form it uses. A chained method, addContentLink, leaves the constructor untouched and returns the same CenterTipsBuilder1, so show() can still follow it directly. The header comment says the class avoids chained setters, so it has to mention this one exception.

The registered phrases go into a map from phrase to action, which keeps insertion order. Registering the same phrase twice replaces the action instead of stacking two of them. When the content is about to be assigned, a private helper looks for each phrase and puts a ClickableSpan over every place it occurs. If the map is empty the helper returns the content object itself, so a dialog that registers nothing assigns exactly the value it assigns now.

Take the content "Read the terms before you continue" with the phrase "terms". Under the present lines the view receives those characters with no span, and a tap on the word does nothing. With the new lines the search finds the phrase at index 9, a span covers 9 up to 14, and a tap there runs the action with the dialog that is on screen. The characters are the same. The phrase does look different, because ClickableSpan by default draws in the view's link colour with an underline, and that is what tells the reader it can be tapped.

Overlapping phrases need a rule. For "Terms of service apply", suppose a caller registers "Terms of service" and then "service". The first takes 0 to 16, and the second is found at 9 to 16, inside it. Two clickable spans on the same characters would leave it unclear which action a tap runs, so the helper skips an occurrence that already holds a ClickableSpan. The phrase registered first wins, and a separate "service" elsewhere in the text still becomes a link.

An empty phrase is the other case to settle. It is found at every index and has no length, so a search that resumes at the end of the match would never move forward. addContentLink therefore ignores it. A phrase that does not occur in the content is harmless: the search returns a negative index at once and no span is set. Matching is case-sensitive, which suits phrases copied from the message itself.

Order of calls matters a little. show() calls build() and then displays the result, and the spans are made while the view is being filled, so phrases have to be registered before show(). Calling show() again should produce fresh spans bound to the new dialog, provided build() runs initView each time, as it probably does. A tap on a phrase does not go through onClick, so its true and false keep meaning sure and cancel.

A test should pin down that content without registered phrases reaches the view with no ClickableSpan, that a phrase occurring twice gives two spans with the right bounds, and that clicking a span passes the same dialog to the action. It should also cover the overlap example, an empty phrase and a phrase that is absent. A last check is that clicking a span leaves onClick uncalled.

@@ -1,8 +1,8 @@
 /*
  * Fills the centred tips layout from constructor arguments instead of chained setters: fixed
  * content text, labelled and sized cancel and sure buttons, and one click callback that is told
- * which button was pressed. show() builds a new dialog, attaches the optional listeners, then
- * displays it.
+ * which button was pressed. The one chained call is addContentLink, which makes a phrase of the
+ * content tappable. show() builds a new dialog, attaches the optional listeners, then displays it.
  */
 package com.velnodex.healthyfamilyclient.ui.common.dialog
 
@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,22 @@
     private val onClick: ((dialog: Dialog, sure: Boolean) -> Unit)? = null
 ) : CenterTipsBuilder(context) {
 
+    // Tappable phrases in the order they were added, each with its action.
+    private val contentLinks = mutableMapOf<String, (dialog: Dialog) -> Unit>()
+
+    /**
+     * Makes every occurrence of [phrase] in the content tappable. Call it before show(). A tap
+     * does not dismiss the dialog; [onLinkClick] receives it and may do so.
+     */
+    fun addContentLink(
+        phrase: String,
+        onLinkClick: (dialog: Dialog) -> Unit
+    ): CenterTipsBuilder1 {
+        // An empty phrase would match everywhere without covering any text.
+        if (phrase.isNotEmpty()) contentLinks[phrase] = onLinkClick
+        return this
+    }
+
     override fun initView(dialog: Dialog, binding1: ViewDataBinding) {
         // The base pass still applies any inherited title or custom view. Its button fields stay
         // null unless they were set on this object, so the buttons come from the pairs below.
@@ -35,7 +54,7 @@
             // set content
             tvContent.run {
                 visibility = View.VISIBLE
-                text = content
+                text = linkedContent(dialog)
                 setColor(Color.parseColor("#FF333333"))
                 movementMethod = LinkMovementMethod.getInstance()
                 gravity = this.gravity
@@ -64,6 +83,29 @@
         }
     }
 
+    private fun linkedContent(dialog: Dialog): CharSequence {
+        if (contentLinks.isEmpty()) return content
+
+        val linked = SpannableString(content)
+        contentLinks.forEach { (phrase, onLinkClick) ->
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Where phrases overlap, the one added first keeps the text.
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onLinkClick(dialog)
+                        }
+                    }
+                    linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(phrase, end)
+            }
+        }
+        return linked
+    }
+
     fun show() {
         val build = build()
         // Listeners are attached before show() so the show listener fires for this display.
